The place search always looks in one fixed city (北京), so a user in any other city cannot find their address. The screen that opens the search should be able to pass a "city" extra. When no usable city is passed, searches should stay in 北京 as they do today.

Right now `searchPoi` stores the keyword and calls `poiSearch.searchInCity` with `.city("北京")` written into the call, asking for page 0 with a capacity of 20. Nothing the caller supplies can change that city. A sender or recipient outside that city types a street name and gets matches from the wrong place, or none at all. The activity already reads extras from the intent that started it (`addressInfo`, `incode`), so a `city` extra fits how callers already talk to this screen.

I resolve the city at search time in a small private helper that reads `getIntent()`, instead of caching it in a field during `onCreate`. That way it always matches the current intent, and the setup order in `onCreate` and `initViews` stays as it is. The literal moves into a named constant so the fallback is stated once. I call the local variable `callerIntent` because the field `intent` is the result intent that `onItemClick` fills. Reusing that name would be confusing.

Edge cases: a missing intent or a missing extra falls back to 北京. So does an extra that is only whitespace, since a blank city would make the SDK search fail. A value with surrounding spaces is trimmed, so " 上海 " searches "上海". The page number, capacity, keyword handling and the `onGetPoiResult` path stay exactly as they are. The history file format is not touched either. The one existing caller, `SendAndRecipentInfoActivity`, builds its intent without a city today, probably. It therefore gets the same 北京 search as before and needs no change until it wants to pass one. A test should check that no extra and a blank extra both give 北京, and that a given value is used after trimming.

Example: the keyword "人民广场" with the extra `city`="上海" searches 北京 today and searches 上海 afterwards. The keyword "国贸" with no extra searches 北京 both before and after.

@@ -80,6 +80,10 @@
 	private HistoryAddressLocal searchHistory = new HistoryAddressLocal();
 	List<String> historyList = new ArrayList<String>();
 	private String keyword = "";
+	/**
+	 * City searched when the caller passes no "city" extra.
+	 */
+	private static final String DEFAULT_CITY = "北京";
 	
 	/**
 	 * 从本地文件读取搜索历史
@@ -182,9 +186,23 @@
 	 */
 	final void searchPoi(String keywords) {
 		keyword = keywords;
-		// Requests page 0 with up to 20 results in the city given by the literal; the answer
-		// arrives later in onGetPoiResult.
-		poiSearch.searchInCity(new PoiCitySearchOption().city("北京").keyword(keywords).pageNum(0).pageCapacity(20));
+		// Requests page 0 with up to 20 results in the caller's city (the "city" extra), falling
+		// back to DEFAULT_CITY; the answer arrives later in onGetPoiResult.
+		poiSearch.searchInCity(new PoiCitySearchOption().city(getSearchCity()).keyword(keywords).pageNum(0).pageCapacity(20));
+	}
+
+	/**
+	 * 获取搜索城市
+	 * 
+	 * @return 调用方传入的城市，未传入时为默认城市
+	 */
+	private String getSearchCity() {
+		Intent callerIntent = this.getIntent();
+		String city = callerIntent == null ? null : callerIntent.getStringExtra("city");
+		if (city == null || city.trim().isEmpty()) {
+			return DEFAULT_CITY;
+		}
+		return city.trim();
 	}
 	
 	/**
